The member section of the group info screen is only correct at the moment it opens. If someone joins or leaves while it is showing, the count line keeps its old numbers and the list keeps its old height, so new rows are cut off or a gap remains. A group that opens with no members never shows any who arrive later. Make the count line, the list's height and the section's visibility follow membership changes while the screen is open. A menu or removal confirmation for someone who has just left should close, and neither should outlive the screen.

The member section is half live today. The observer on groupInfo.members passes each new set to groupUserAdapter.setMembers, so the rows themselves can change under an open screen. Everything around those rows is worked out once: the count text is built inside bindExtras, the height is set when the adapter is attached, and the choice to show or hide the section is made a single time.

The height is the most visible fault. The example in the comment on fixListViewHeight has three 48px rows and a 2px divider, which give 148px. If a fourth person joins, the list needs 4 * 48 + 3 * 2 = 198px, but nothing measures again, so it stays at 148 and the last row is cut off. After this change the same join leads to a second measurement and 198px. If one of the three leaves, the right height is 98px and the present code leaves 50px of empty space.

The count line has the same cause. With 3 online out of 10 members, the template receives "3" and "10". When an eleventh person joins, the list gains a row while the line above it still carries "10". Building the text in a method that can run again, and reading both counts at that time, puts "11" in its place once the group model holds that number.

The empty case is worse than stale. When membersCount is 0, bindExtras hides both views and skips setupMembersList, so there is no adapter, no click handling and no observer. A member who arrives later has no way to bring the section back. I want setupMembersList to run in every case and visibility to be a separate matter, decided from the count each time it is read.

Attaching an adapter with no rows exposes a flaw in the height sum. The divider part multiplies by count - 1, which is -1 for no rows. With a 2px divider that gives a height of -2, and with a 1px divider it gives -1; Android reads those as wrap-content and match-parent, not as sizes. Clamping the number of dividers at zero gives 0. For one row or more the result is exactly what it is now, which matters because fixListViewHeight is public in the companion object and other code may call it.

I considered doing the whole refresh directly in onChanged. The trouble is that the member set and the count are separate values in the model, and I should not assume which one is written first. Reading membersCount in the middle of an update could show the old number again. Posting the refresh to the main looper lets the current piece of work finish first. This helps when both values are written in the same pass, which is probably the case but still has to be checked against the model.

Posting also lets me merge bursts. Each change removes any refresh still waiting before posting a new one, so several changes close together cost one measurement. That is worth having because measuring asks the adapter for a fresh view for every row. Reusing views would be cheaper, but it relies on how the adapter rebinds them, and I prefer to leave that way of measuring alone.

Observing the two counts directly is the obvious alternative. It would also catch people coming online without any change in membership, which this work does not aim at. The online number is read again whenever the member set changes, but it does not become a live presence indicator. I keep to the observer already in place, because the need here is for the section to agree with its own rows.

Visibility needs some care. Today a group with members leaves the visibility of both views untouched, and setMainInfoVisible has run just before, possibly with its own opinion about parts of this screen. If I forced the views visible on every refresh I might undo that. So I remember whether this fragment hid the section because of a zero count, and show it again only in that case. The flag is reset in bindExtras, since that is where new views arrive.

The dialogs belong to the same problem. Tapping a row opens a menu for that user, and its third choice opens a confirmation that ends in kickMember. If the person leaves in the meantime, the confirmation still offers to remove somebody who is no longer there. I keep a reference to the latest member dialog together with its User, and when a new set contains no GroupMember with that uid, I close it. The check uses the set handed to the observer, so it need not wait for the posted refresh.

One reference is enough for both dialogs. The menu is recorded when it is shown, and choosing removal records the confirmation in its place, while the menu dismisses itself after a choice as alert dialogs do. A reference may point at a dialog the user has already closed, and that is harmless because dismissing a closed dialog does nothing. The method that records a dialog also applies setCanceledOnTouchOutside(true), so both keep closing on an outside tap.

Posted work must not outlive the view. In onDestroyView I remove the waiting refresh and close the member dialog, and the runnable also checks isAdded, because getString throws on a fragment that has no host. I use a Handler owned by the fragment instead of listView.post, because listView throws IllegalStateException when it is read before bindExtras, and teardown should not depend on bindExtras having run.

The way the screen is opened does not change. The settings class returns GroupInfoFragment.newInstance(gid), and it keeps getting the same kind of fragment with the same arguments. A missing member count still throws at opening, as the present !! does. The comments that say the height is set only once, and that an empty group gets no adapter, become false and have to be rewritten along with the code.

A test should start from a known set and push new ones through groupInfo.members with matching counts, letting the main looper run in between. Going from three rows to four should give the larger height and the new count text; going from zero to one should make both views visible and the row tappable; going from one to zero should hide them and leave a height of 0, never a negative one. A further case should open the removal confirmation, push a set without that user and expect it to close, and then push a set that still contains the user and expect it to stay open.

@@ -1,16 +1,20 @@
 /*
- * Shows a group's details: bindExtras fills the member count line and, when the group has members,
- * a member list that an observer keeps in step with groupInfo.members. bindHeader wires the top
- * message and call buttons. Tapping another member opens a menu to message them, view their
- * profile or remove them from the group after a confirmation. fixListViewHeight sizes the list to
- * all its rows. listView and groupUserAdapter are only set in bindExtras, so code that reads them
- * must run after it.
+ * Shows a group's details: bindExtras fills the member count line and the member list, and an
+ * observer on groupInfo.members keeps the rows, the count line, the list's height and the
+ * section's visibility in step with the group while the screen is open. The section is hidden as
+ * long as the group has no members. bindHeader wires the top message and call buttons. Tapping
+ * another member opens a menu to message them, view their profile or remove them from the group
+ * after a confirmation; both dialogs close when that member leaves the group. fixListViewHeight
+ * sizes the list to all its rows. listView, groupUserAdapter and membersCountView are only set in
+ * bindExtras, so code that reads them must run after it.
  */
 package im.dlg.ui.elegant.views.fragments.group
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -50,8 +54,9 @@
         /**
          * Sums each row's height, measured with unspecified specs, plus one divider between each
          * pair of rows, and sets that as the list's height. For example, three 48px rows with a
-         * 2px divider give 144 + 2 * 2 = 148px. It does nothing when no adapter is set, and it
-         * runs only once, when setupMembersList attaches the adapter.
+         * 2px divider give 144 + 2 * 2 = 148px, and a list without rows gets a height of 0. It
+         * does nothing when no adapter is set. It runs when setupMembersList attaches the adapter
+         * and again after each change of the member set.
          */
         fun fixListViewHeight(listView: ListView) {
             val listAdapter = listView.adapter ?: return
@@ -64,18 +69,44 @@
             }
 
             val params = listView.layoutParams
-            params.height = totalHeight + (listView.dividerHeight * (listAdapter.count - 1))
+            // Without the lower bound an empty list would get a negative height, which Android
+            // reads as match_parent or wrap_content.
+            val dividersCount = Math.max(0, listAdapter.count - 1)
+            params.height = totalHeight + (listView.dividerHeight * dividersCount)
             listView.layoutParams = params
             listView.requestLayout()
         }
     }
 
     /**
-     * Both fields are assigned in bindExtras; reading either one before that throws
+     * These three fields are assigned in bindExtras; reading any of them before that throws
      * IllegalStateException.
      */
     private var listView: RecyclerListView by Delegates.notNull()
     private var groupUserAdapter: MembersAdapter by Delegates.notNull()
+    private var membersCountView: TextView by Delegates.notNull()
+
+    /**
+     * True while the count line and the list are hidden because the group has no members. Only
+     * then does a later refresh make them visible again.
+     */
+    private var membersHidden = false
+
+    /**
+     * The member menu or removal confirmation shown last, and the user it is about.
+     */
+    private var memberDialog: AlertDialog? = null
+    private var memberDialogUser: User? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val membersRefresh = object : Runnable {
+        override fun run() {
+            if (isAdded) {
+                showMembersCount()
+                fixListViewHeight(listView)
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return AppResources.Layout.fragment_group_info
@@ -85,24 +116,43 @@
         val isMember = groupInfo.isMember.get()
         setMainInfoVisible(isMember)
 
-        val membersCount = res.findViewById(AppResources.Id.members_count) as TextView
-        // Puts the online count in {0} and the member count in {1}, so 3 online out of 10 members
-        // puts "3" and "10" into the template; the !! throws if the member count is still null.
-        val membersCountStr = getString(AppResources.ResourceStrings.group_members_count).replace("{0}", groupInfo.onlineCount.get().toInt().toString()).replace("{1}", groupInfo.membersCount.get()!!.toString())
-        membersCount.text = membersCountStr
-
+        membersCountView = res.findViewById(AppResources.Id.members_count) as TextView
         listView = res.findViewById(AppResources.Id.groupList) as RecyclerListView
         // The adapter starts from the current member set; later sets reach it only through the
         // observer that setupMembersList adds.
         groupUserAdapter = MembersAdapter(groupInfo.members.get(), activity)
 
-        // With no members, the count line and the list are hidden and setupMembersList never runs,
-        // so the list gets no adapter and no click handling.
-        if (groupInfo.membersCount.get() == 0) {
-            membersCount.visibility = View.GONE
+        // The views are new here, so nothing has hidden them yet. The list is set up even for a
+        // group without members, so that it can appear when the first one arrives.
+        membersHidden = false
+        showMembersCount()
+        setupMembersList()
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(membersRefresh)
+        closeMemberDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the count line from the group's current counts and hides the member section while the
+     * group has no members.
+     */
+    private fun showMembersCount() {
+        // Puts the online count in {0} and the member count in {1}, so 3 online out of 10 members
+        // puts "3" and "10" into the template; the !! throws if the member count is still null.
+        val count = groupInfo.membersCount.get()!!
+        membersCountView.text = getString(AppResources.ResourceStrings.group_members_count).replace("{0}", groupInfo.onlineCount.get().toInt().toString()).replace("{1}", count.toString())
+
+        if (count == 0) {
+            membersCountView.visibility = View.GONE
             listView.visibility = View.GONE
-        } else {
-            setupMembersList()
+            membersHidden = true
+        } else if (membersHidden) {
+            membersCountView.visibility = View.VISIBLE
+            listView.visibility = View.VISIBLE
+            membersHidden = false
         }
     }
 
@@ -136,6 +186,16 @@
         observe(groupInfo.members, object : ValueObserver<HashSet<GroupMember>> {
             override fun onChanged(value: HashSet<GroupMember>, valueModel: ObservableValue<HashSet<GroupMember>>) {
                 groupUserAdapter.setMembers(value)
+
+                val dialogUser = memberDialogUser
+                if (dialogUser != null && value.none { it.uid == dialogUser.id }) {
+                    closeMemberDialog()
+                }
+
+                // The counts are separate values that may be written after the member set, so they
+                // are read in a later pass. Changes in quick succession share one refresh.
+                refreshHandler.removeCallbacks(membersRefresh)
+                refreshHandler.post(membersRefresh)
             }
         })
         listView.adapter = groupUserAdapter
@@ -188,10 +248,27 @@
                                         }
                                     })
                                 }
-                            }).setNegativeButton(StringRes.dialog_cancel, null).show().setCanceledOnTouchOutside(true)
+                            }).setNegativeButton(StringRes.dialog_cancel, null).show().let { holdMemberDialog(it, userVM) }
                 }
             }
-        }).show().setCanceledOnTouchOutside(true)
+        }).show().let { holdMemberDialog(it, userVM) }
+    }
+
+    /**
+     * Remembers the dialog so that it can be closed when the user leaves the group or the view
+     * goes away. The removal confirmation takes the place of the menu it was opened from.
+     */
+    private fun holdMemberDialog(dialog: AlertDialog, userVM: User) {
+        dialog.setCanceledOnTouchOutside(true)
+        memberDialog = dialog
+        memberDialogUser = userVM
+    }
+
+    private fun closeMemberDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        memberDialog?.dismiss()
+        memberDialog = null
+        memberDialogUser = null
     }
 
 }
